The machine gem cleanup strips gems from every creative tab except this mod's own tab and one built-in tab, and those two exceptions are hard-wired into the listener. An addon or pack that wants to show machine gems in a tab of its own cannot do so today: whatever it adds is removed again at lowest priority. Other mods need a supported way to have their tab keep its machine gem entries and to ask which tabs keep them. This mod's tab and the built-in exception must always stay protected.

Right now `removeApokineticsGemsFromOtherCreativeTabs` runs for every `BuildCreativeModeTabContentsEvent`. It is attached in `register` at `EventPriority.LOWEST`, so it runs after normal-priority listeners of the same event and sees what they added. It returns early when the event's tab key equals `TAB_KEY` or `CreativeModeTabs.f_256750_`. For every other tab it walks the entries and removes each stack that `ApotheosisGemCompat.getMachineGem` recognises. The exemption is two `equals` calls joined by `||`, written directly into the `if`.

That is fine for this mod alone, but it closes the door on anyone else. Say an addon builds its own tab, call its key "addon:gems", and adds machine gem stacks to it in a normal-priority listener. Under the present lines that tab's key matches neither exemption, so the lowest-priority listener strips every gem the addon just added, and the tab ends up without them. The addon cannot work around this, because its listener always runs before ours and every exemption is a literal in a private method.

What I want is a keep list. It starts with the two tabs that are exempt today, and other code can add to it. The listener consults the list instead of its two literals. For the built-in tabs and this mod's tab, behaviour stays exactly as it is. The one difference is that a tab added to the list keeps its gems.

I considered the alternatives the code itself suggests. One is a config option listing tab ids. That would mean new keys in a config class this file does not define, and it would put a mod-to-mod integration concern into player-facing settings. Another is a separate event priority or a second listener that addons could hook. That is more machinery than needed, and it still leaves the stripping listener unaware of them. A static set in this class is the smallest thing that matches how `MACHINE_LOOT_CATEGORY` is already exposed: a public static entry point on `AKRegistries` that other code can reach during mod loading.

The set is declared immediately after `TAB_KEY`. A static initializer seeds it with `TAB_KEY` and `CreativeModeTabs.f_256750_`. Java runs static initializers in textual order, so `TAB_KEY` is already assigned when the seeding block runs. I use `ConcurrentHashMap.newKeySet()` because mod construction and common setup can run on parallel worker threads. An addon calling in from there should not race with another addon doing the same. A side effect is that the set rejects null with a `NullPointerException`. I document that rather than adding a separate check.

The public surface has three small static methods. `keepMachineGemsInTab(ResourceKey<CreativeModeTab>)` adds a tab and returns whether it was new, so a repeated call is harmless and can be detected. `keepsMachineGems(ResourceKey<CreativeModeTab>)` answers the question the listener asks, and the listener now calls it. `machineGemTabs()` returns `Collections.unmodifiableSet` over the live set. Callers and tests can then inspect the list without being able to change it, and later additions still show through the view. I deliberately offer no way to remove an entry. That way nobody can take this mod's own tab or `f_256750_` off the list and wipe the gems from the main tab's display.

Timing matters, and the documentation has to say so. The listener reads the set each time the event fires. An addition therefore takes effect for every tab build that happens after it. A tab whose contents were built before the call keeps its stripped contents until it is rebuilt. In practice, calling during mod construction or common setup is early enough, since tab contents are built later. The comment next to the `addListener` call in `register` gets a sentence saying the list is read per event.

Checking the examples against the new lines: when the event is for this mod's tab, `keepsMachineGems(TAB_KEY)` is true because of the seeding, so the listener returns and the gem entries from the tab's display lambda stay, as before. For `f_256750_` it is the same. For "addon:gems" before any call, the result is false and the gems are stripped, exactly as today. After `keepMachineGemsInTab` with that key returns true, the next build of that tab leaves its gems in place. A second call with the same key returns false and changes nothing. A built-in tab that never gets registered is still stripped.

Membership relies on `ResourceKey` equality, the same equality the two `equals` calls already relied on. Resource keys are probably interned, so hashing and identity line up. Either way, the set gives the same answers the literals gave for the two seeded keys.

Several comments become stale and need rewording. The file header says the listener strips gems "from other tabs". It should now say from every tab not on its keep list, and name the method other mods use to add to it. The `TAB_KEY` javadoc says the listener compares it against each event's key. That now happens through the set. The listener's javadoc names the two exempt tabs explicitly, and it should describe the keep list instead. Nothing else changes. The main tab's display lambda, the gem/rarity loop, `MACHINE_LOOT_CATEGORY`, and every `RegistryObject` field stay as they are. Every existing use of `AKRegistries` keeps compiling and getting the same values.

The change needs three imports: `java.util.Collections` for the read-only view, `java.util.Set` for the field and return type, and `java.util.concurrent.ConcurrentHashMap` for the backing key set.

A test should pin down four things. A fresh `machineGemTabs()` contains exactly `TAB_KEY`'s value and `f_256750_`. `keepMachineGemsInTab` returns true on the first call for a new key and false on the second. `keepsMachineGems` reflects that addition. The view returned by `machineGemTabs()` throws on modification. If the test setup allows firing a `BuildCreativeModeTabContentsEvent`, it should also check two cases: a gem placed in a registered tab survives the listener, while a gem placed in an unregistered tab such as the combat tab is still removed.

@@ -5,7 +5,8 @@
  * entries: the table and pylon items and block entity types need their blocks, so they rely on
  * Forge registering blocks first. register(bus) attaches every register plus a lowest-priority
  * creative tab listener. The main tab lists the fixed items and the machine gems, and that
- * listener strips the gems from other tabs.
+ * listener strips the gems from every tab that is not on its keep list; other mods can add their
+ * own tabs to that list through keepMachineGemsInTab.
  */
 package com.jalvedex.apokinetics.registry;
 
@@ -29,8 +30,11 @@
 import dev.shadowsoffire.apotheosis.adventure.loot.LootCategory;
 import dev.shadowsoffire.apotheosis.adventure.loot.RarityRegistry;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -75,11 +79,23 @@
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "apokinetics");
     /**
-     * Compared by the tab-building listener against each event's tab key, so that tab keeps its
+     * The key of this mod's own tab. It is seeded into the keep list below, so that tab keeps its
      * gem entries.
      */
     private static final ResourceKey<CreativeModeTab> TAB_KEY =
             ResourceKey.m_135785_(Registries.f_279569_, Apokinetics.loc("main"));
+    /**
+     * Tabs whose machine gem entries the tab-building listener leaves in place. It starts with this
+     * mod's tab and the built-in tab f_256750_, and grows through keepMachineGemsInTab. The set is
+     * concurrent because mods may call that method during parallel mod loading, and like any
+     * ConcurrentHashMap key set it rejects null.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> GEM_KEEPING_TABS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GEM_KEEPING_TABS.add(TAB_KEY);
+        GEM_KEEPING_TABS.add(CreativeModeTabs.f_256750_);
+    }
 
     /**
      * Registered with Apotheosis at class initialization, not through a deferred register, so it
@@ -197,6 +213,38 @@
     }
 
     /**
+     * Adds a creative tab to the list of tabs that keep machine gem entries, so the tab-building
+     * listener no longer strips gems that the tab's own listeners put there. Meant for addons that
+     * show machine gems in a tab of their own. Call it before tab contents are built, for example
+     * during mod construction or common setup; a tab built earlier keeps its stripped contents
+     * until it is built again. Entries cannot be taken off the list, so this mod's tab and
+     * f_256750_ always keep their gems.
+     *
+     * @param tabKey the key of the tab; must not be null
+     * @return true if the tab was not on the list before
+     */
+    public static boolean keepMachineGemsInTab(ResourceKey<CreativeModeTab> tabKey) {
+        return GEM_KEEPING_TABS.add(tabKey);
+    }
+
+    /**
+     * Reports whether the tab-building listener leaves machine gems in the given tab.
+     *
+     * @param tabKey the key of the tab; must not be null
+     */
+    public static boolean keepsMachineGems(ResourceKey<CreativeModeTab> tabKey) {
+        return GEM_KEEPING_TABS.contains(tabKey);
+    }
+
+    /**
+     * Returns a read-only view of every tab that keeps machine gems; the view reflects later calls
+     * to keepMachineGemsInTab.
+     */
+    public static Set<ResourceKey<CreativeModeTab>> machineGemTabs() {
+        return Collections.unmodifiableSet(GEM_KEEPING_TABS);
+    }
+
+    /**
      * Call once with the mod event bus during mod construction; the order of the register calls
      * below does not change the order in which Forge fires its registries.
      */
@@ -211,17 +259,19 @@
         RECIPE_TYPES.register(bus);
         RECIPE_SERIALIZERS.register(bus);
         // LOWEST priority makes this listener run after normal-priority listeners of the same
-        // event, so it sees the entries they added and can remove them.
+        // event, so it sees the entries they added and can remove them. The keep list is read each
+        // time the event fires, so tabs added to it before their contents are built keep their gems.
         bus.addListener(EventPriority.LOWEST, AKRegistries::removeApokineticsGemsFromOtherCreativeTabs);
     }
 
     /**
-     * Leaves this mod's tab and the built-in tab f_256750_ unchanged. For every other tab it walks
-     * the entries and drops each stack recognised as a machine gem, removing through the same
-     * iterator that is walking them.
+     * Leaves every tab on the keep list unchanged; that list always holds this mod's tab and the
+     * built-in tab f_256750_, plus any tab added through keepMachineGemsInTab. For every other tab
+     * it walks the entries and drops each stack recognised as a machine gem, removing through the
+     * same iterator that is walking them.
      */
     private static void removeApokineticsGemsFromOtherCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        if (TAB_KEY.equals(event.getTabKey()) || CreativeModeTabs.f_256750_.equals(event.getTabKey())) {
+        if (keepsMachineGems(event.getTabKey())) {
             return;
         }
 
